Stopping, releasing, pausing or resuming a voice message only works properly once sound is coming out. If a message is stopped or released while its data is still being downloaded or prepared, it starts playing anyway moments later, possibly after the user has left the screen. A pause in that window is forgotten, and a resume can break the playback. We want all four controls to hold from the moment a message is accepted: an ended message stays silent, and a paused one waits for resume before making any sound or announcing that it started.

The player class treats a voice message as if it were either audible or over, but there is a stretch in between. A message without a usable local file is fetched through `getSound`, written to `mVoiceFile` and handed to `doPlay`, and `doPlay` only calls `prepareAsync`. Sound begins later still, when `onPrepared` runs. During the fetch and the preparation the message is already current, yet none of the four public controls deals properly with that period.

The worst case is release during a download. `release` sets `mChatMsgInfo` to null and its comment says it stops the player, but nothing tells the pending fetch that its result is unwanted. `onSuccess` writes the bytes and calls `doPlay` unconditionally, and `onPrepared` then turns the speaker off and starts the player without asking whether a message is still loaded. A live screen in the app calls `release()` on the shared instance, probably when it is closing, so the effect would be a voice speaking after its screen has gone.

Stop has the same hole, with an extra twist in the preparing phase. Stopping a `MediaPlayer` that is still preparing is not a valid transition, so the platform gives no promise that the prepared callback never comes. If it does arrive, the present `onPrepared` starts a message that `playFinish` has already marked finished and announced as stopped. Listeners would then see a stop followed by a start for something the user had dismissed.

Pause and resume fail differently. The comment in `pauseVoice` says it pauses only while actually playing, so a pause during the fetch does nothing and leaves no trace; the message begins aloud when it is ready. `resumeVoice` only checks that the message is unfinished, which is already the case during the fetch, and so calls `start` on a player that is not prepared. The platform documents that as an invalid state which moves the player to its error state, and our `onError` ends the message through `playFinish`. A harmless resume can therefore kill a message nobody has heard.

The common cause is that the class does not record how far the player has got with the current message. `hasPlayFinish` answers whether the message is over, and `isPlaying` answers whether it is audible, but neither separates preparing from ready. I want a small explicit state for the player: idle, preparing, prepared and started. Idle deliberately also covers the download, because at that point the player holds nothing for the message. Next to it go a flag for a pause that came too early and a number identifying the playback.

The number is there for the fetch callbacks. I considered comparing the message object instead, since `mChatMsgInfo` is at hand, but the same message can be stopped and played again while its first fetch is outstanding. Both callbacks would then look current, and a late failure from the first would end the second. A counter that moves on whenever a playback ends, captured just before `getSound`, tells them apart. The check in `onSuccess` has to come before the file is opened, because `mVoiceFile` is a shared temp file that a newer playback may be reading.

The player's own callbacks carry no number, so they rely on the state. `onPrepared` counts only while the state is preparing, `onCompletion` only once playback has started, and `onError` in any state but idle. A leftover callback that lands while the next message is still downloading finds the state idle and is dropped. Two preparations in a row are separated by the `reset` at the start of `doPlay`, which returns the player to idle before the new source is set. `onError` still returns true when it ignores an event, so the platform does not go on to report a completion.

Honouring an early pause means splitting `onPrepared`. The speaker change, the audio focus request, `start` and the start broadcast belong together and should all wait if the pause came first. Taking exclusive focus for a silent message would be wrong, and a start broadcast would announce something that has not begun. So that body becomes its own private method, called by `onPrepared` when no pause is pending and by `resumeVoice` when the player is prepared and waiting.

`resumeVoice` then has three cases for an unfinished message. Prepared means it begins playback for the first time, with routing and broadcast. Started means it calls `start` as it does now, with no second broadcast. In any earlier phase it merely clears the pending pause and leaves the start to `onPrepared`. Pausing and resuming several times during a download works out naturally, since only the last request counts when the player becomes ready.

Take a message whose sound has to be downloaded, with the counter at 0, and a `release()` before the bytes arrive. Under the present lines `onSuccess` writes the file, `doPlay` prepares it and `onPrepared` starts the player with `mChatMsgInfo` null: audible sound and no start broadcast. Under the new lines the fetch has captured 0, `release` moves the counter to 1, and `onSuccess` sees 0 against 1 and returns before touching the temp file.

Now take the same message with `pauseVoice()` during the download and `resumeVoice()` after it. Today the pause is lost and the message plays as soon as it is prepared. With the new lines the pause flag becomes true, `onPrepared` sets the state to prepared and goes no further, and the later resume clears the flag, takes the routing, starts the player and sends the broadcast once. If `stop()` comes instead of the resume, `playFinish` returns the state to idle and clears the flag, so the next message is not held back by an old pause.

Ending has to reset these fields before anything else happens. In `playFinish` that comes ahead of the listener call, because a listener told that playback stopped may well ask for the next message, and the reset must not wipe that one's state afterwards. `release` does the same first thing, yet still neither marks the message finished nor notifies anyone. The public method signatures stay as they are, and `stop` with nothing loaded still reaches `playFinish` and the listener.

Some of this is noticeable to callers. A pause before the sound begins now holds the message until resume, stop or release, so code that pauses early without ever resuming will keep the message unfinished, just as it already does after a pause in mid-playback. Late player errors and failed fetches belonging to an ended playback no longer produce a second stop notification. I regard both as the point of the work. I assume the fetch callbacks arrive on the main thread like the player's; that is probably so, but it should be checked, since the new fields are plain and unsynchronised.

A test should drive the callbacks by hand with a stubbed sound element. It should pin that a fetch finishing after `stop` or `release` neither writes the temp file nor prepares the player, and that a late `onPrepared` starts nothing. It should also check that an early pause delays both `start` and the broadcast until resume, and that a resume during the fetch never calls `start`. Finally, replaying the same message after a stop must survive a late failure from its first fetch. The ordinary path, from prepared straight to started and on to completion, deserves one case as well.

@@ -2,8 +2,9 @@
  * Plays IM voice messages one at a time through a single shared MediaPlayer. playVoice accepts
  * only sound elements while no message is unfinished, marks the message as playing, then plays
  * from the sound's local path or downloads the bytes into a temp file first. prepareAsync hands
- * off to onPrepared, which starts playback and broadcasts a local start event; completion, errors
- * and stop all end in playFinish, which marks the message finished, notifies the listener,
+ * off to onPrepared, which starts playback and broadcasts a local start event, or leaves both to
+ * resumeVoice if a pause came first; completion, errors and stop all end in playFinish, which
+ * makes late callbacks of that playback void, marks the message finished, notifies the listener,
  * broadcasts stop and restores audio routing. The current message, its path and the AudioManager
  * are shared state across these calls.
  */
@@ -34,11 +35,44 @@
 import java.io.IOException;
 
 /**
- * Registers itself for all three player callbacks so that completion and errors always end in
- * playFinish.
+ * Registers itself for all three player callbacks so that completion and errors of the current
+ * playback always end in playFinish; callbacks left over from an earlier playback are ignored.
  */
 public class LiveMediaUtil implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * How far the player has got with the current message.
+     */
+    private enum PlayState {
+        /**
+         * The player holds nothing for the message: none is loaded, its sound is still being
+         * fetched, or it has ended.
+         */
+        IDLE,
+        /**
+         * prepareAsync has been called and onPrepared is awaited.
+         */
+        PREPARING,
+        /**
+         * Ready to play, but held back by a pause that came before playback began.
+         */
+        PREPARED,
+        /**
+         * Playback has begun; it may be paused at the moment.
+         */
+        STARTED
+    }
+
     public MediaPlayer player = null;
+    private PlayState mPlayState = PlayState.IDLE;
+    /**
+     * Moves on each time a playback ends, so that a fetch can tell whether its result is still
+     * wanted.
+     */
+    private int mPlaySession = 0;
+    /**
+     * True when pauseVoice was called for the current message before its playback began.
+     */
+    private boolean mPauseRequested = false;
     /**
      * Shared instance built eagerly; callers normally go through getInstance.
      */
@@ -81,7 +115,9 @@
             // earlier play or error.
             player.reset();
             player.setDataSource(fis.getFD());
-            // Preparation is asynchronous; playback starts only in onPrepared.
+            // Preparation is asynchronous; playback starts in onPrepared at the earliest, which
+            // accepts the result only in this state.
+            mPlayState = PlayState.PREPARING;
             player.prepareAsync();
         } catch (Exception e) {
             playFinish();
@@ -123,15 +159,25 @@
         } else {
             // No usable local file, so the bytes are fetched asynchronously and written to the
             // temp file before playing; a fetch error ends playback through playFinish.
+            final int session = mPlaySession;
             soundElem.getSound(new TIMValueCallBack<byte[]>() {
                 @Override
                 public void onError(int i, String s) {
                     LogUtil.d("-----Get voice data fail when to play voice");
+                    // A late failure must not end a playback that began after this one.
+                    if (session != mPlaySession) {
+                        return;
+                    }
                     playFinish();
                 }
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    // Stopped or released during the fetch. Checked before writing, because a
+                    // newer playback may be reading the shared temp file.
+                    if (session != mPlaySession) {
+                        return;
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(mVoiceFile);
                         fos.write(data);
@@ -178,19 +224,51 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mPlayState != PlayState.STARTED) {
+            return;
+        }
         playFinish();
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        playFinish();
+        // While idle the player holds nothing for the current message, so the error belongs to a
+        // playback that has already ended.
+        if (mPlayState != PlayState.IDLE) {
+            playFinish();
+        }
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
-        // and playFinish runs once here.
+        // and playFinish runs at most once here.
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // The message may have been stopped or released while it was being prepared.
+        if (mPlayState != PlayState.PREPARING) {
+            return;
+        }
+        mPlayState = PlayState.PREPARED;
+        // After an early pause the message stays prepared until resumeVoice begins it.
+        if (!mPauseRequested) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Makes pending callbacks of the current playback void and forgets an early pause.
+     */
+    private void endSession() {
+        mPlaySession++;
+        mPlayState = PlayState.IDLE;
+        mPauseRequested = false;
+    }
+
+    /**
+     * Starts a prepared message for the first time; called once per playback.
+     */
+    private void beginPlayback() {
+        mPlayState = PlayState.STARTED;
         // Turns the speaker off and takes audio focus first; this only takes effect for a user who
         // is the live creator.
         setSpeakerphoneOn(false);
@@ -209,7 +287,15 @@
         }
     }
 
+    /**
+     * Pauses the current message; one that is still being fetched or prepared is held back until
+     * resumeVoice is called.
+     */
     public void pauseVoice() {
+        if (!hasPlayFinish() && mPlayState != PlayState.STARTED) {
+            mPauseRequested = true;
+            return;
+        }
         try {
             if (player != null) {
                 // Pauses only while actually playing; resumeVoice restarts it later.
@@ -237,9 +323,11 @@
 
     /**
      * Drops the current message without marking it finished, stops the player and deletes the
-     * voice file; no stop broadcast or listener call is made.
+     * voice file; no stop broadcast or listener call is made. A fetch or preparation that is still
+     * running no longer leads to playback.
      */
     public void release() {
+        endSession();
         if (mChatMsgInfo != null) {
             mChatMsgInfo = null;
         }
@@ -255,11 +343,24 @@
         }
     }
 
+    /**
+     * Undoes pauseVoice: continues a paused message, begins one that was held back, or lets one
+     * that is not ready yet start as soon as it is prepared.
+     */
     public void resumeVoice() {
-        try {
-            // Resumes only while a loaded message is unfinished, so nothing restarts after
-            // playFinish or release.
-            if (player != null && !hasPlayFinish()) {
+        // Resumes only while a loaded message is unfinished, so nothing restarts after
+        // playFinish or release.
+        if (hasPlayFinish()) {
+            return;
+        }
+        mPauseRequested = false;
+        if (mPlayState == PlayState.PREPARED) {
+            beginPlayback();
+            return;
+        }
+        try {
+            // start is invalid before the player is prepared; onPrepared takes care of that case.
+            if (player != null && mPlayState == PlayState.STARTED) {
                 player.start();
             }
         } catch (IllegalStateException e) {
@@ -285,6 +386,8 @@
      * stop broadcast run, so they see it as finished.
      */
     private void playFinish() {
+        // Comes first, so that a playback begun by the listener below keeps its own state.
+        endSession();
         if (mChatMsgInfo != null) {
             mChatMsgInfo.setVoicePlaying(false);
             mChatMsgInfo.setHasPlayFinish(true);
@@ -299,8 +402,8 @@
         if (eventListener != null) {
             eventListener.onStop();
         }
-        // The stop broadcast is sent only when a message was loaded, matching the start broadcast
-        // in onPrepared.
+        // The stop broadcast is sent only when a message was loaded, as is the start broadcast in
+        // beginPlayback.
         if (mChatMsgInfo != null) {
             Intent intent = new Intent("action_im_voice_stop");
             LocalBroadcastManager.getInstance(BullApplication.getInstance()).sendBroadcast(intent);
